The follower-count dialog accepts any text at all. Whatever is typed, such as "abc", "1.2k", "12,500" or " 42 ", goes unchanged to the callback when OK is pressed. The stored follower count can therefore be something that is not a number.

In follower mode, the dialog should accept the forms people actually type: plain digits, thousands grouped with commas, and k/m shorthand. It should hand back a plain whole number. Input it cannot read should leave the dialog open with a short message.

Empty input must still clear the value. The comments mode is unchanged.

The dialog has two modes, chosen by the `InstagramFolloers` flag. In follower mode the OK listener reads `editTextInstagramFollowers.editText.getText().toString()` and passes it straight to `accountSettingsInterface.getDate`, then calls `dismiss()`. The comment above the listener says so plainly: it passes the visible field's text unchanged, possibly empty. Nothing along that path checks that a follower count is a count. Stray spaces, letters, a minus sign and "1.2k" all reach the callback as typed, and the dialog closes as if the value were fine.

That is the gap. The dialog knows which field is meant to be numeric, so it should enforce it. The adapter constructs the dialog with `isInstagramFollowers` and the current text, so it already relies on the dialog for this one input. Putting the check here keeps the adapter free of parsing and gives the user feedback while the dialog is still on screen.

I also want to be friendly rather than strict. People usually write follower counts as "12,500" or "1.2k", not "12500". So I accept three forms: plain digits; digits grouped by commas in exact threes; and either of those with an optional decimal part and an optional k or m suffix, in either case. Each accepted form is turned into plain digits without leading zeros, so the callback always gets one canonical shape.

I express this as one anchored regular expression with three groups: the integer part, the fraction digits and the suffix. The integer alternative `\d{1,3}(?:,\d{3})+|\d+` allows commas only as thousands grouping. As a result "1,5k" and "12,50" do not match at all. That matters because in many locales the comma is the decimal mark. If I stripped commas blindly, "1,5k" would turn into 15000 when the user meant 1500. Refusing it is safer than guessing.

The arithmetic uses `BigDecimal` from the standard library. The integer part, with its commas removed, and any fraction digits form the decimal. A k suffix multiplies by 1000 and an m suffix by 1000000. `toBigIntegerExact()` then demands that the result be whole. A fraction left over after scaling, as in "1.5" or "1.2345k", throws `ArithmeticException`, and I treat that as invalid rather than silently rounding. Trailing zeros are harmless: "12.0" becomes 12 and "1.50k" becomes 1500. I also refuse anything whose `bitLength()` exceeds 63, so the count always fits in a long for whatever reads it later. A minus sign never matches the pattern, so negative counts are refused without a separate check.

Blank input must behave as it does today. The existing comment says the adapter treats empty text as clearing the value. So the parser trims first and returns "" for an empty result, and that "" goes to the callback as before. Trimming also means " 42 " now arrives as "42" instead of with the spaces. That is a visible change in the callback's argument, but it is the point of the task.

For invalid input the helper returns null. The OK listener then shows a short Toast and returns early without calling `dismiss()`. The typed text stays in the field for correction, and Cancel still closes the dialog as before. I considered marking the error on the field itself. However, the only members of `MyEditText`'s inner `editText` used anywhere are `getText` and `setText`, so a Toast from `android.widget` is the dependable choice. No string resource exists for this message, so the text goes into a private constant in the class next to the other fields. The comments mode keeps its exact behaviour: its branch still passes the text through unchanged.

I make the parser a static package-private method rather than burying it in the listener. The test class in the same package can then call it directly without building a dialog or simulating clicks. It needs no `Context` and no view state, so that works cleanly.

Here are a few concrete cases. Today "1.2k" reaches `getDate` as "1.2k" and the dialog closes; afterwards it reaches `getDate` as "1200". Today "abc" reaches `getDate` as "abc"; afterwards a Toast appears, `getDate` is not called and the dialog stays open. Today "12,500" passes as "12,500"; afterwards it passes as "12500". "007" becomes "7". An empty field gives "" both before and after.

A few more edge cases are worth noting. "3 M" works because the pattern allows whitespace before the suffix. ".5k" does not match, because the integer part needs at least one digit. That is acceptable and can be widened later. "1,000.5k" matches and gives 1000500. "9223372036854775807" is exactly `Long.MAX_VALUE`, with a bit length of 63, so it is accepted. One more than that is refused.

Several comments become false and must be mended. The header comment says OK passes the field's text to the callback. The comment above the OK listener says the text is passed unchanged. The interface's javadoc says `getDate` receives the text entered. All three need to say that follower mode delivers a normalised number or blocks on invalid input.

The imports grow by `android.widget.Toast`, `java.math.BigDecimal`, `java.math.BigInteger`, `java.util.regex.Matcher` and `java.util.regex.Pattern`. All are platform or standard library classes. The constructor signature, the public interface and the flag's name stay exactly as they are, so the adapter's existing construction call compiles and behaves the same apart from the stricter follower input.

Tests should pin the helper's table directly. "" and "   " map to "". "42", " 42 " and "007" map to "42", "42" and "7". "12,500" and "1.2k" map to "12500" and "1200". "3M" and "3 m" both map to "3000000". "1,5k", "12,50", "abc", "-5", "1.5" and "1.2345k" all map to null. The long boundary should also be covered: `Long.MAX_VALUE` as text is accepted and one above it is null. A dialog-level test in follower mode could additionally check that invalid text leaves the dialog showing and never invokes the callback. In comments mode it could check that text with spaces still arrives untouched.

@@ -2,7 +2,9 @@
  * A dialog that takes one line of text for a setting: a follower count or extra comments, chosen
  * by a flag given at construction. onCreate runs when the dialog is first shown and builds the
  * window and views. It prefills the matching field with the current value. OK passes that field's
- * text to the AccountSettingsInterface callback and dismisses; Cancel only dismisses.
+ * text to the AccountSettingsInterface callback and dismisses; Cancel only dismisses. In follower
+ * mode the text is first turned into a plain whole number; text that cannot be read as a count
+ * keeps the dialog open with a short message instead.
  */
 package com.ralnotor.ralnotor.Main.More.AccountSettings;
 
@@ -16,11 +18,16 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralnotor.ralnotor.Common.CustomViews.MyEditText;
 import com.ralnotor.ralnotor.R;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AccountSettingsDialog extends Dialog {
     private final Context context;
@@ -39,6 +46,17 @@
      boolean InstagramFolloers = false;
     String title = "";
     String getText = "";
+
+    /**
+     * Accepted follower count forms: plain digits ("12500"), digits grouped by commas in threes
+     * ("12,500"), either with an optional decimal part, and an optional k or m suffix ("1.2k",
+     * "3M"). Commas are grouping only, so "1,5k" does not match.
+     */
+    private static final Pattern FOLLOWERS_PATTERN =
+            Pattern.compile("^(\\d{1,3}(?:,\\d{3})+|\\d+)(?:\\.(\\d+))?\\s*([kKmM])?$");
+
+    private static final String INVALID_FOLLOWERS_MESSAGE =
+            "Please enter a whole number of followers, such as 12500, 12,500 or 1.2k";
 
     public AccountSettingsDialog(Context context, boolean InstagramFolloers,
                                  String getText,String title, AccountSettingsInterface accountSettingsInterface) {
@@ -101,15 +119,23 @@
 
     private void initializingListener() {
 
-        // Reads only the visible section's field and passes its text unchanged, possibly empty.
-        // The adapter treats empty text as clearing the value.
+        // Reads only the visible section's field. Extra comments are passed unchanged, possibly
+        // empty. The follower count is passed as plain digits, or as empty text when the field is
+        // blank; the adapter treats empty text as clearing the value.
         buttonOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 if(InstagramFolloers)
                 {
-                    accountSettingsInterface.getDate(editTextInstagramFollowers.editText.getText().toString());
+                    String followers = normalizeFollowers(editTextInstagramFollowers.editText.getText().toString());
+                    if(followers == null)
+                    {
+                        // Keep the dialog open so the typed text can be corrected.
+                        Toast.makeText(context, INVALID_FOLLOWERS_MESSAGE, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    accountSettingsInterface.getDate(followers);
                 }else
                 {
                     accountSettingsInterface.getDate(editTextExtraComments.editText.getText().toString());
@@ -128,7 +154,41 @@
     }
 
     /**
-     * getDate receives the text entered when OK is pressed.
+     * Turns the text typed for the follower count into plain digits without leading zeros.
+     * Returns "" for blank input, so clearing the field still clears the value, and null when the
+     * text is not a whole, non-negative count in one of the accepted forms or does not fit in a long.
+     */
+    static String normalizeFollowers(String raw) {
+        String text = raw.trim();
+        if(text.isEmpty()) return "";
+
+        Matcher matcher = FOLLOWERS_PATTERN.matcher(text);
+        if(!matcher.matches()) return null;
+
+        String digits = matcher.group(1).replace(",", "");
+        String fraction = matcher.group(2);
+        BigDecimal value = new BigDecimal(fraction == null ? digits : digits + "." + fraction);
+
+        String suffix = matcher.group(3);
+        if(suffix != null)
+        {
+            value = value.multiply(suffix.equalsIgnoreCase("k")
+                    ? BigDecimal.valueOf(1000L) : BigDecimal.valueOf(1000000L));
+        }
+
+        try {
+            // Fails when a fraction is left over, such as "1.5" or "1.2345k".
+            BigInteger whole = value.toBigIntegerExact();
+            if(whole.bitLength() > 63) return null;
+            return whole.toString();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * getDate receives the text entered when OK is pressed: the extra comments as typed, or the
+     * follower count as plain digits (empty when the field was left blank).
      */
     public interface AccountSettingsInterface{
         void getDate(String data);
